The sleep overlay reports how long the current task has been running, the experience gained per hour and the fraction of a level gained per hour. It never says how long it will take to reach the next level. A player glancing at a sleeping session has to work that out from the percentage and the hourly rate. The overlay should also show an estimated time to the next level, based on the progress made since the task started. When no estimate makes sense, for example with no progress yet or no known level requirement, it should show "-".

Right now `buildRows` works out everything an estimate would need, but it throws the pieces away. It reads the current progress into `expNow`. It looks up the requirement for the current level in `World.expTable` and stores it in `expBase`, or leaves `expBase` at `1L` when the table is missing or the level is out of range. Inside the `seconds > 0L` block it computes `eventDiff`, which is progress gained since the task started, and turns it into `hourlyPct` by dividing by `expBase`. So `eventDiff` and `expNow` are measured in the same unit against the same `expBase`. That makes "remaining progress divided by progress rate" a consistent estimate. The overlay only shows the rate, in the "Level: " row, and leaves the division to the reader.

First I need to know when `expBase` is real. The code falls back to `1L` silently, and an estimate built on that fallback would be nonsense, since the remaining amount would be zero or negative. I will add a boolean that becomes true only inside the existing table-lookup branch. Next to it I will compute `expRemaining` as `expBase - expNow` when the base is known, and `-1L` otherwise. Using a sentinel keeps the later check to one comparison: only a strictly positive remaining amount produces an estimate.

The estimate belongs inside the `seconds > 0L` block. That is the only place where `eventDiff` and a non-zero `seconds` both exist, so division by a zero `seconds` can't come up there. The estimate itself is `expRemaining * seconds / eventDiff`. I will guard it with `eventDiff > 0L`: with no progress, or with the counter going backwards, there is no meaningful time to show. I will do the multiplication in `double` and cast back. Both factors are longs that can be large, and the cast saturates instead of wrapping, so a huge estimate stays a huge positive number. The existing `hourlyPct` line multiplies longs directly, but I am not touching that behaviour.

The result needs a default. Like `uptimeText`, `expPerHour` and `levelPerHour`, the new text is declared before the block. Its default is "-" rather than an empty string, which matches the overlay's existing convention for unavailable values: the RAM and CPU rows fall back to "-". So a session that has just started, or one with no level table, shows "Next level: -" instead of a blank or a misleading zero.

For the display I will write a small duration formatter and not reuse the uptime formatting. The uptime text is built by concatenating hours and minutes around literals. An estimate can reach days, and it needs readable units. The formatter returns "Xd Yh" when there is at least a day, "Xh Ym" when there is at least an hour, "Xm" when there is at least a minute, and "<1m" below that. Negative input gives "-" for safety, although the guards already prevent that. It sits next to `formatNumber` among the other private helpers and keeps the file's style of early returns and explicit `L` suffixes.

The new row goes right after the "Level: " row and before the empty separator row. It reads as "Next level: " followed by the text, so it sits next to the rate it comes from. Nothing else in the overlay moves. The number of rows grows by one, but `toRowArray` builds its array from the vector's size, so the drawing side gets one more row the same way it gets the others. The fallback path is untouched: `fallbackRows` still returns its single row when the mode or player is missing. `debugState` and `describeState` do not change.

I thought about also showing a projected level or an ETA as a clock time. A relative duration is simpler, needs no time-zone handling, and fits the uptime row above it. I also thought about deriving the estimate from `hourlyPct`. That value has already been rounded through integer division and a float, so using the raw `eventDiff` and `seconds` is more precise and avoids dividing by a rate that may have rounded to zero.

Here are two examples. Say `expBase` is 1000 from the table, `expNow` is 400, the task has run for 1800 seconds, and `eventDiff` is 100. Today the overlay shows the uptime, the hourly numbers and the level rate, and no estimate. With the new code `expRemaining` is 600, the estimate is 600 × 1800 / 100 = 10800 seconds, and the new row reads "Next level: 3h 0m". In the second example the level index is outside `World.expTable`. `expBase` stays `1L`, the boolean stays false, `expRemaining` is `-1L`, and the row reads "Next level: -". The same happens if `eventDiff` is 0 while the player stands idle.

Other edge cases: when `expNow` has already reached or passed `expBase`, probably just before a level-up is processed, `expRemaining` is zero or negative and the row shows "-" instead of "<1m". When `seconds` is 0, in the first second of a task, the whole block is skipped and the default "-" stays. A very slow rate gives a large number of days, and the formatter prints it without overflow because the `double` cast saturates at the largest long.

A test should pin down the formatter's boundaries: 59 seconds gives "<1m", 60 gives "1m", 3600 gives "1h 0m", 86400 gives "1d 0h", and negative input gives "-". For the row itself, with `expBase` 1000, `expNow` 400, 1800 seconds and `eventDiff` 100 set up as above, the estimate text should be "3h 0m". It should fall back to "-" when `eventDiff` is 0 and when the level has no table entry.

@@ -59,10 +59,14 @@
         step = "exp";
         long expNow = me.spawnTime > 0L ? me.spawnTime : me.lastMoveTime;
         long expBase = 1L;
+        boolean expBaseKnown = false;
         if (World.expTable != null && me.level >= 0 && me.level < World.expTable.length
                 && World.expTable[me.level] > 0L) {
             expBase = World.expTable[me.level];
-        }
+            expBaseKnown = true;
+        }
+        // Progress still missing before the next level; only meaningful with a real table entry.
+        long expRemaining = expBaseKnown ? expBase - expNow : -1L;
 
         float expPct = (float) (expNow * 10000L / expBase) / 100.0f;
         String levelLine = me.displayName + " - " + me.level + " (" + String.format(Locale.US, "", new Object[]{Float.valueOf(expPct)}) + "%)";
@@ -84,6 +88,7 @@
         String uptimeText = "";
         String expPerHour = "";
         String levelPerHour = "";
+        String nextLevelText = "-";
         long totalMinutes = seconds / 60L;
         long uptimeHours = totalMinutes / 60L;
         long uptimeMinutes = totalMinutes % 60L;
@@ -100,11 +105,17 @@
             float hourlyPct = (float) ((eventDiff * 3600L) / seconds * 10000L / expBase) / 100.0f;
         expPerHour = formatNumber(hourlyExp) + "";
         levelPerHour = String.format(Locale.US, "", new Object[]{Float.valueOf(hourlyPct)});
+        if (expRemaining > 0L && eventDiff > 0L) {
+            // Remaining progress divided by the observed progress rate since the task started.
+            long etaSeconds = (long) ((double) expRemaining * (double) seconds / (double) eventDiff);
+            nextLevelText = formatDuration(etaSeconds);
+        }
     }
 
     rows.addElement(new String[] { "Time up: ", uptimeText });
     rows.addElement(new String[] { "", expPerHour });
     rows.addElement(new String[] { "Level: ", levelPerHour });
+    rows.addElement(new String[] { "Next level: ", nextLevelText });
     rows.addElement(new String[0]);
 
     step = "";
@@ -143,6 +154,26 @@
 
     private static String formatNumber(long value) {
         return String.format(Locale.US, "", new Object[]{Long.valueOf(value)}).replace(',', '.');
+    }
+
+    // Compact duration used for the next-level estimate: "Xd Yh", "Xh Ym", "Xm" or "<1m".
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0L) {
+            return "-";
+        }
+        long minutes = totalSeconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        if (days > 0L) {
+            return days + "d " + (hours % 24L) + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + (minutes % 60L) + "m";
+        }
+        if (minutes > 0L) {
+            return minutes + "m";
+        }
+        return "<1m";
     }
 
     private static String describeState(AbstractTask mode, Actor me) {
